The album plugin tests check the sideways-photo thumbnail for only one EXIF turn, 90 degrees. A photo turned the other way (270 degrees) is not checked, and neither is a photo that needs no quarter turn (upside down or not turned at all), which must keep its landscape shape. The Base64 conversion is also only tried with one file, although the call takes a list of paths.

The tests should cover both quarter turns, the turns that keep the shape, and a conversion of several files at once. These are the common ways the album code gets called.

The album test has two parts. The large H5 scenario saves Base64 pictures, converts one photo to Base64, runs the picker and the camera through their Flutter pages and uploads the picked path. The small thumbnail test writes a 120 by 80 JPEG, sets its EXIF orientation to ORIENTATION_ROTATE_90, and asks both thumbnail helpers for a thumbnail: com.util.ImageUtils on the first pass of its loop and UpAlbumHelper on the second. It then expects an 80 by 120 bitmap from each.

That proves one thing: a photo tagged 90 degrees comes out portrait. It says nothing about the other EXIF values a camera really writes. ORIENTATION_ROTATE_270 also needs a quarter turn, and a helper that only recognises the 90 case would hand back a 120 by 80 landscape thumbnail for it. The test would not notice. The opposite mistake is just as possible. A helper that swaps width and height for any non-normal tag would turn an upside-down photo (ORIENTATION_ROTATE_180) or an untouched one (ORIENTATION_NORMAL) into a portrait thumbnail. So I want the coverage to pin both directions: 270 must swap like 90 does, and 180 and normal must keep 120 by 80.

For the example input, the 120 by 80 JPEG tagged with value ROTATE_270 today has no expectation at all. After the change, each helper's thumbnail must measure 80 wide and 120 high. The same JPEG tagged ROTATE_180 or NORMAL must measure 120 wide and 80 high. Dimensions are the only thing the existing test asserts. I keep to that rather than checking pixel positions, which would depend on how faithfully the graphics shadows keep JPEG pixels. The 80 by 120 expectation already shows the helpers do not scale a photo this small, so exact sizes are safe to assert.

Writing these cases by copying the loop three times would triple a block that already mixes setup with the assertions. Instead I move the setup into one private helper, thumbnailsOf. It takes the page, a file name stem and an EXIF orientation. Per pass it writes the same fresh 120 by 80 JPEG, stamps the orientation, asks ImageUtils on the first pass and UpAlbumHelper on the second, and decodes each thumbnail. It returns both bitmaps in that order. Each helper still gets its own file, named stem plus pass index, as today. A thumbnail one helper caches next to a photo therefore cannot be picked up by the other.

The existing 90-degree test becomes a loop over the two returned bitmaps with the same 80 and 120 assertions. No check is loosened. Both helpers are still exercised with ORIENTATION_ROTATE_90 and must still produce 80 by 120. Its file stem stays "turned", so the files it writes are named as before.

I add a new test for ORIENTATION_ROTATE_270 with a different stem, so its files never collide with the 90-degree ones if the cache directory is shared. A third test loops over ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 and expects 120 by 80 from both helpers. Its stem includes the orientation value, so the normal and upside-down photos are separate files too. Otherwise the second pass could reuse a thumbnail cached for the first.

I considered one parameterised test over all orientations instead of separate tests. The file uses plain RobolectricTestRunner tests, each describing what it checks in a Javadoc comment. Separate tests keep that style, and a failure names the situation that broke.

The helper also asserts each decoded thumbnail is not null before returning it. Today a helper that writes nothing, or writes an undecodable file, makes the test fail with a NullPointerException on getWidth. An explicit assertNotNull naming the orientation tells the reader what went wrong. That needs one new static import, assertNotNull, next to the other JUnit assertions. This only sharpens the failure message. It accepts nothing new.

The second gap is fileToBase64ForAlbumPlugin. Its parameter is filePaths, a list, and its answer is retData, an array. Yet the H5 scenario passes one path and reads only element 0. A converter that stopped after the first path, or answered with one entry per call, would pass today. I keep the single-file call and its assertions unchanged. After it I add a second call with two paths: the JPEG photo already written, and the blue PNG from the start of the scenario, written to the cache directory as blue.png from the bytes already in the png stream. That call must answer 000000, carry exactly two entries in retData, and each entry's base64Data must decode to a non-empty byte array.

As an example with the present lines, a call with filePaths of photo.jpg and blue.png is never made. With the new lines it must give retCode 000000 and a retData array of length 2. Both base64Data strings must decode with Base64.DEFAULT to more than zero bytes, exactly as the existing check treats element 0.

I deliberately do not assert which entry belongs to which file, or that the decoded bytes equal the file bytes. The existing single-file check only asks for a non-empty decode, and the converter probably re-encodes images rather than copying them. Claiming byte equality or a key order that the code may not promise would make the test assert things nobody has decided. Mixing a PNG and a JPEG still shows that the list is walked and that each format gets converted.

One ordering point matters. The PNG file must be written before the two-path call, and the png stream is still in scope there, since it is declared near the top of the same method. The blue.png name does not clash with photo.jpg. It also does not land in the album directory, which the scenario counts with getUpAlbumFile(...).listFiles(). The later album count after saving the picked photo only sorts and reads the last file, so an extra cache file cannot disturb it.

Nothing outside the test class changes. The plugin actions are called with the same names and argument shapes the scenario already uses, and the thumbnail helpers keep their two-argument form. answerFlutterPage stays as it is. The new thumbnailsOf helper sits after it at the end of the class, and the new tests sit after the existing thumbnail test, before answerFlutterPage's comment. The Javadoc of the 90-degree test stays true as written, since it still checks a photo turned by 90 degrees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         assertEquals(converted.toString(), "000000", converted.getString("retCode"));
         JSONObject item = converted.getJSONArray("retData").getJSONObject(0);
         assertTrue(Base64.decode(item.getString("base64Data"), Base64.DEFAULT).length > 0);
+        // several paths in one call: every file comes back, a JPEG and a PNG alike
+        File bluePng = new File(app.getCacheDir(), "blue.png");
+        try (FileOutputStream out = new FileOutputStream(bluePng)) {
+            out.write(png.toByteArray());
+        }
+        JSONObject both = h5.call("fileToBase64ForAlbumPlugin", "{filePaths:['" + photo.getPath() + "','" + bluePng.getPath() + "']}");
+        assertEquals(both.toString(), "000000", both.getString("retCode"));
+        assertEquals(both.toString(), 2, both.getJSONArray("retData").length());
+        for (int i = 0; i < 2; i++) {
+            String data = both.getJSONArray("retData").getJSONObject(i).getString("base64Data");
+            assertTrue(Base64.decode(data, Base64.DEFAULT).length > 0);
+        }
 
         HashMap<String, Object> picked = new HashMap<>();
         picked.put("path", photo.getPath());
@@ -143,19 +156,32 @@
     @Test
     public void thumbnailOfATurnedPhotoStandsUpright() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < 2; i++) {
-            File photo = new File(page.getCacheDir(), "turned" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ExifInterface exif = new ExifInterface(photo.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-            exif.saveAttributes();
-            String thumb = i == 0 ? com.util.ImageUtils.checkOrCreateThumbImage(page, photo.getPath())
-                    : com.galdarix.uhome.uplus.plugins.album.util.UpAlbumHelper.checkOrCreateThumbImage(page, photo.getPath());
-            Bitmap thumbnail = BitmapFactory.decodeFile(thumb);
+        for (Bitmap thumbnail : thumbnailsOf(page, "turned", ExifInterface.ORIENTATION_ROTATE_90)) {
             assertEquals(80, thumbnail.getWidth());
             assertEquals(120, thumbnail.getHeight());
+        }
+    }
+
+    /** A photo turned the other way (EXIF says turn by 270 degrees) gets an upright thumbnail as well. */
+    @Test
+    public void thumbnailOfAPhotoTurnedTheOtherWayStandsUpright() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Bitmap thumbnail : thumbnailsOf(page, "turnedBack", ExifInterface.ORIENTATION_ROTATE_270)) {
+            assertEquals(80, thumbnail.getWidth());
+            assertEquals(120, thumbnail.getHeight());
+        }
+    }
+
+    /** A photo upside down or not turned at all keeps its landscape shape in the thumbnail. */
+    @Test
+    public void thumbnailOfAPhotoWithoutAQuarterTurnKeepsItsShape() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180};
+        for (int orientation : orientations) {
+            for (Bitmap thumbnail : thumbnailsOf(page, "upright" + orientation + "_", orientation)) {
+                assertEquals(120, thumbnail.getWidth());
+                assertEquals(80, thumbnail.getHeight());
+            }
         }
     }
 
@@ -169,4 +195,26 @@
         opener.restart().resume();
         return started;
     }
+
+    /**
+     * Writes a 120 x 80 photo whose EXIF asks for the given turn and returns the thumbnails both helpers
+     * make of it: first the one of ImageUtils, then the one of UpAlbumHelper, each from a photo of its own.
+     */
+    private static Bitmap[] thumbnailsOf(Activity page, String name, int orientation) throws Exception {
+        Bitmap[] thumbnails = new Bitmap[2];
+        for (int i = 0; i < 2; i++) {
+            File photo = new File(page.getCacheDir(), name + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            String thumb = i == 0 ? com.util.ImageUtils.checkOrCreateThumbImage(page, photo.getPath())
+                    : com.galdarix.uhome.uplus.plugins.album.util.UpAlbumHelper.checkOrCreateThumbImage(page, photo.getPath());
+            thumbnails[i] = BitmapFactory.decodeFile(thumb);
+            assertNotNull("no thumbnail for orientation " + orientation + " from helper " + i, thumbnails[i]);
+        }
+        return thumbnails;
+    }
 }
